A card type and its options can only come from JSON today. When a response lists the same card type more than once, each entry stays separate, and callers cannot build one complete entry, because both fields are private and have no setters.

Callers should be able to combine two entries of one card type, and to collapse a whole list so that each type appears once, in first-seen order. Options present on both sides appear once, and the inputs stay unchanged. Combining entries whose types differ or are missing must fail with IllegalArgumentException; in a list, entries without a type stay as they are.

CardTypeOptions is filled from the JSON keys card_type and card_options, and both backing fields are private vars. That suits a parsed model, but it means only the class itself can produce an instance with a chosen type and option list. If a payload carries one card type in two entries, a caller can read both lists but has no way to put the union back into a CardTypeOptions. The operation therefore has to live inside this class.

I want two entry points, because there are two situations. mergedWith combines exactly two entries and is the basic step. mergeByType takes a list of entries and folds those with the same type together, which is what a caller holding a whole response probably needs. It belongs in the companion object, since it works on a collection rather than on one instance. The list version calls the pair version, so the rule for combining options exists only once.

An alternative is to make the fields settable, or to add a public constructor, and let callers do the merging. I prefer not to: every caller would then choose its own rule for duplicates and absent lists, and parsed entries would become mutable for everyone. A merge that returns a new instance keeps both inputs intact. Because the code sits inside the class, it can assign the private fields of the fresh object directly.

The file's header says that each getter moves shared counters modulo 128. A merge has no reason to disturb that state, so mergedWith and mergeByType read cardType and cardOptions as fields and never go through the getters. The header should state this, because otherwise a reader would have to work out whether the new operations belong with the ones that move the counters.

Take two entries of type "credit", the first with options A and B, the second with B and C. At present they stay two objects, and nothing in the class turns them into one. With the new code, first.mergedWith(second) gives type "credit" with A, B, C: the first list is kept whole, and only those options of the second that the first lacks are appended. Calling it the other way round gives B, C, A. List equality respects order, so those two results are unequal, and the comment in equals is the right place to say so.

The field comment says cardOptions stays null when the key is absent, and I want to preserve the difference between absent and empty. If one side is null, the result takes the other side's list, so null merged with a list holding A gives a list holding A, and null merged with an empty list gives an empty list. Only when both sides are null does the result stay null. Turning null into an empty list would claim that the server sent options when it did not.

Duplicates are judged with the in operator, which relies on equals of CardOption. A hash-based set would be faster, but it would also depend on CardOption.hashCode coping with missing values, and that still has to be checked. Option lists are probably short, so the quadratic comparison should not matter. The second list is filtered against the first, not against the growing result, so a repeat inside a single list stays as it was sent. Merging removes only the overlap between entries and does not clean up the data in either one.

Types need a firm rule. Two entries with different types must not be combined silently, so mergedWith uses require and throws IllegalArgumentException. I apply the same check when the type is null: two missing types do not show that the entries describe the same card. In mergeByType a missing type is not an error, because one incomplete entry should not spoil the whole list. Such an entry is appended as it is and never becomes a target for later ones. Types are compared exactly, so "credit" and "Credit" remain separate.

For mergeByType, consider the types "credit", "debit", "credit". The first two are appended, then the third finds "credit" at index 0, and the merged entry replaces the one there. The result has two entries, "credit" then "debit", so the order of first appearance is kept. An entry whose type occurs once is returned as the same instance, which costs nothing and is safe because merging never modifies an input. An empty input gives an empty list.

Tests should pin the A, B, C result together with its order, the unchanged inputs, and the three null cases for options. They should also cover the exception for different types and for two null types, and a list with repeated, unique and typeless entries mixed together. Instances can be built through Moshi from small JSON strings, which also confirms that the field names still map as before. Nothing in the JSON mapping changes, since the new members are functions and add no fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the card type and its list of options, read from JSON through Moshi field names, and
- * builds its string labels at run time. All instances share mutable counters in the companion
- * object. Each getter, toString and equals move these counters modulo 128. toString calls decode,
+ * builds its string labels at run time. Entries of the same card type can be merged into one. All
+ * instances share mutable counters in the companion object. Each getter, toString and equals move
+ * these counters modulo 128, while merging leaves them alone. toString calls decode,
  * which resolves helper methods by reflection and feeds them a shared CipherState to produce each
  * label.
  */
@@ -29,7 +30,8 @@
     private var cardType: String? = null
 
     /**
-     * Filled from the JSON key card_options; stays null when the key is absent.
+     * Filled from the JSON key card_options; stays null when the key is absent. A merged entry has
+     * null here only when the key was absent from every entry that went into it.
      */
     @JsonField(name = "card_options")
     private var cardOptions: List<CardOption>? = null
@@ -55,6 +57,22 @@
             throw NullPointerException()
         }
         return cardOptions
+    }
+
+    /**
+     * Returns a new entry with the options of this one, followed by those of other that this one
+     * lacks. Neither input is changed. Throws IllegalArgumentException unless both entries have
+     * the same non-null card type.
+     */
+    fun mergedWith(other: CardTypeOptions): CardTypeOptions {
+        // The fields are read directly, because the getters would move the shared counters.
+        require(cardType != null && cardType == other.cardType) {
+            "Only entries with the same non-null card type can be merged"
+        }
+        val merged = CardTypeOptions()
+        merged.cardType = cardType
+        merged.cardOptions = combineOptions(cardOptions, other.cardOptions)
+        return merged
     }
 
     companion object {
@@ -72,6 +90,38 @@
         private var xorKey = -7314580297875997421L
         private var keyInvoke = -1706400537
         private var charWrite = '\ubd13'
+
+        /**
+         * Merges the entries that share a card type, so that each type occurs once, at the place
+         * where it first appeared. Entries without a card type are kept as they are.
+         */
+        fun mergeByType(entries: List<CardTypeOptions>): List<CardTypeOptions> {
+            val result = ArrayList<CardTypeOptions>(entries.size)
+            for (entry in entries) {
+                // Two missing types do not show that the entries belong together, so a null type
+                // never matches an earlier entry.
+                val position = if (entry.cardType == null) {
+                    -1
+                } else {
+                    result.indexOfFirst { it.cardType == entry.cardType }
+                }
+                if (position < 0) {
+                    result.add(entry)
+                } else {
+                    result[position] = result[position].mergedWith(entry)
+                }
+            }
+            return result
+        }
+
+        // Appends the options of second that first lacks. Null means the key was absent, so the
+        // result is null only when both lists are.
+        private fun combineOptions(first: List<CardOption>?, second: List<CardOption>?): List<CardOption>? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            return first + second.filter { it !in first }
+        }
 
         // Builds the name used to look up a decoding method by reflection.
         private fun decodeString(s: Short, b: Byte, i: Int): String {
@@ -284,7 +334,8 @@
             return false
         }
         // List equality compares elements in order, so the same options in a different order make
-        // the objects unequal.
+        // the objects unequal. For the same reason a.mergedWith(b) and b.mergedWith(a) can be
+        // unequal, as each starts with the options of its receiver.
         val bl1: Boolean = if ((this.cardOptions == obj.cardOptions)) true else false
         if (bl1) {
             val i1 = flagRemote + 41
